On a debug build, the transform stage override, the timeout switch and the raw-data switch can be read from the transform settings but not changed there; only the timeout seconds can. Trying a request against another stage means altering stored configuration by other means. Debug tooling should be able to change each of the three at runtime, and put them and the timeout seconds back to their defaults in one step. With debug configuration off, such calls must change nothing and tell the caller so. A missing stage should be rejected. Bucket, gamma-stage flag and existing results stay as they are.

The settings that interest me are the ones gated on Framework.isDebugConfigurationEnabled(). getTransformTimeoutEnabled and isRawDataResultEnabled give the stored value when debug configuration is on and false otherwise, and getTransformStageOverride gives the stored stage or TransformStage.DEFAULT. They exist for people working on debug builds, yet those people get no way to change them through this class. The one value with a setter is the timeout in seconds, through setTransformTimeoutSeconds, and that number has little use if the switch beside it cannot be flipped.

The stage is where this hurts most. The comment on mTransformStageOverride says it defaults to GAMMA, and that DEFAULT is returned whenever debug configuration is off. So a debug build with nothing stored always asks for GAMMA, and going back to no named stage requires changing the stored value from somewhere else. The request factory takes a transform's own stage first and falls back to this override, so every transform without its own stage is affected.

The direct answer is one setter per gated setting: setTransformStageOverride, setTransformTimeoutEnabled and setRawDataResultEnabled. I prefer that to a single method taking a key and a value, because the settings have different types and the class already exposes each one by name. Each setter goes through updateValue on the ConfigurationValue, the same call setTransformTimeoutSeconds makes, so I add no new storage keys and no second place where a value can live.

The question that needs a decision is what a setter does while debug configuration is off. Storing the value quietly, as the seconds setter does, would be misleading here: the getter would go on returning its fallback, and the stored choice would then spring to life the next time debug configuration is enabled. I would rather the write follow the same gate as the read. The setter stores nothing and returns false, and returns true when the value is handed to updateValue. A tool can use that result to tell the user why nothing happened. Throwing seems too harsh for a condition that is simply the normal state of a release build.

I leave setTransformTimeoutSeconds as it is. It returns nothing and writes unconditionally, and callers may depend on that, so gating it would be a behaviour change nobody has asked for. The difference between it and the new setters is easy to trip over, though, so it gets a short comment saying that it stores regardless and that the reset puts its default back.

Once values can be changed, there has to be an easy way home. Without one, a tester who has switched stage, turned the timeout off and picked an odd number of seconds must remember each default. resetTransformDebugSettings restores all four values from getDefaultValue on each ConfigurationValue, so the defaults are not repeated as literals that could drift from the declarations. It is gated like the setters and returns false without touching anything when debug configuration is off, including the seconds.

The reset deliberately skips the bucket and the gamma-stage flag. getTransformBucket and isBorgGammaStageEnabled return their stored values with no debug check, so they shape ordinary requests too, and a debug convenience should not rewrite them. The seconds do belong in the reset: the request factory sends a timeout only when the gated switch is on and the number is above zero, so in that path the number matters only under debug configuration. The comment on the reset spells out which settings it covers and why the other two are left out.

To see the difference, take debug configuration on and nothing stored. At present getTransformStageOverride returns GAMMA, and no method here changes that. With the new setter, setTransformStageOverride(TransformStage.DEFAULT) returns true and the getter then returns DEFAULT. A following resetTransformDebugSettings returns true and the getter goes back to GAMMA. That last step may surprise someone who reads "default" as the DEFAULT constant, but the setting's default is GAMMA, and the reset must honour the setting.

With debug configuration off, setTransformStageOverride(TransformStage.TEST) returns false and getTransformStageOverride returns DEFAULT, just as it does today. If debug configuration is enabled afterwards, the getter gives whatever was stored before the refused call, not TEST. The switches work the same way: setRawDataResultEnabled(true) under debug makes isRawDataResultEnabled return true, while the same call without debug returns false and leaves the getter at false.

A null stage is the one bad argument worth rejecting, since the two switches take primitive booleans. A null handed to the configuration layer could come back later out of the getter and fail in the middle of building a request, far from its cause. Preconditions.checkNotNull, from the library that already supplies Optional here, fails at the call instead. The check runs before the debug gate, so a wrong call fails on every build and not just on debug ones.

Two limits are worth accepting. The reset writes the default as a value, so if updateValue persists it, which it probably does, a later change of a declared default would not reach that installation until another reset. I don't know of a clearing operation on ConfigurationValue, so I stay with the calls already in use. The four writes are also separate, and a request built between them could see a mix of old and restored values, which is tolerable for something a person triggers by hand on a debug build.

Tests should pin the gate first: with debug off, each setter and the reset return false, and turning debug on afterwards shows the earlier stored values, seconds included. With debug on, each setter should be seen through its own getter without disturbing the others. The reset should then bring the stage back to GAMMA and getTransformTimeoutSeconds back to getTransformTimeoutSecondsDefault, while a changed bucket and gamma-stage flag survive. A null stage should throw with debug on and off alike.

@@ -13,6 +13,7 @@
 
 import com.amazon.avod.core.Framework;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class RemoteTransformsConfig extends ConfigBase {
 
@@ -40,7 +41,8 @@
 
     /**
      * Defaults to GAMMA, but getTransformStageOverride returns DEFAULT whenever debug
-     * configuration is off.
+     * configuration is off. While it is on, setTransformStageOverride can pick another stage;
+     * picking DEFAULT there means no named stage.
      */
     private final ConfigurationValue<TransformStage> mTransformStageOverride =
             newEnumConfigValue("transformStageOverride",
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Switches the transform timeout on or off. Ignored while debug configuration is off.
+     *
+     * @return true if the value was stored, false if the call was ignored
+     */
+    public boolean setTransformTimeoutEnabled(final boolean enabled) {
+        return updateDebugValue(mTransformTimeoutEnabled, enabled);
+    }
+
+    /**
      * Same debug gating as the timeout flag: false unless debug configuration is enabled.
      */
     public boolean isRawDataResultEnabled() {
@@ -99,10 +110,23 @@
                 mIsRawDataResultEnabled.getValue() : false;
     }
 
+    /**
+     * Switches raw data results on or off. Ignored while debug configuration is off.
+     *
+     * @return true if the value was stored, false if the call was ignored
+     */
+    public boolean setRawDataResultEnabled(final boolean enabled) {
+        return updateDebugValue(mIsRawDataResultEnabled, enabled);
+    }
+
     public boolean isBorgGammaStageEnabled() {
         return mIsBorgGammaStageEnabled.getValue();
     }
 
+    /**
+     * Stored whether or not debug configuration is enabled, unlike the debug-only setters.
+     * resetTransformDebugSettings puts the default back.
+     */
     public void setTransformTimeoutSeconds(final int seconds) {
         mTransformTimeout.updateValue(seconds);
     }
@@ -121,6 +145,18 @@
                 : TransformStage.DEFAULT;
     }
 
+    /**
+     * Picks the stage that getTransformStageOverride returns. Ignored while debug configuration
+     * is off.
+     *
+     * @param stage the stage to use, never null; DEFAULT for no named stage
+     * @return true if the value was stored, false if the call was ignored
+     */
+    public boolean setTransformStageOverride(final TransformStage stage) {
+        Preconditions.checkNotNull(stage, "stage");
+        return updateDebugValue(mTransformStageOverride, stage);
+    }
+
     public String getTransformBucket() {
         return mTransformBucket.getValue();
     }
@@ -131,4 +167,38 @@
     public Integer getTransformTimeout() {
         return mTransformTimeout.getValue();
     }
+
+    /**
+     * Puts the stage override, the timeout flag, the raw-data-result flag and the timeout seconds
+     * back to their defaults. The bucket and the gamma-stage flag are left alone, since they also
+     * apply when debug configuration is off. Ignored while debug configuration is off.
+     *
+     * @return true if the defaults were restored, false if the call was ignored
+     */
+    public boolean resetTransformDebugSettings() {
+        if (!Framework.isDebugConfigurationEnabled()) {
+            return false;
+        }
+        restoreDefault(mTransformStageOverride);
+        restoreDefault(mTransformTimeoutEnabled);
+        restoreDefault(mIsRawDataResultEnabled);
+        restoreDefault(mTransformTimeout);
+        return true;
+    }
+
+    private static <T> void restoreDefault(final ConfigurationValue<T> configValue) {
+        configValue.updateValue(configValue.getDefaultValue());
+    }
+
+    /**
+     * Stores the value only when the debug-gated getters would also return it.
+     */
+    private static <T> boolean updateDebugValue(final ConfigurationValue<T> configValue,
+            final T newValue) {
+        if (!Framework.isDebugConfigurationEnabled()) {
+            return false;
+        }
+        configValue.updateValue(newValue);
+        return true;
+    }
 }
